Both `listToStr` overloads build their result by hand: they append the separator after every element, then cut the last one off again. The same trimming logic stands twice, with an `else` branch that changes nothing. Simplify both so the joining rule is easy to read and cannot drift between them. Signatures and returned strings must stay exactly as they are, including for null elements and empty input.

Both overloads of `listToStr` do the same job in the same roundabout way. Each fills a `StringBuilder` with every element followed by `str`, turns it into `result`, and removes the last `str.length` characters if `result` is not empty. The `else` branch assigns an empty string to a `result` that is already empty, so it has no effect. The only real difference is the source of the elements: one overload iterates a `List<String?>`, the other walks a `JSONArray` by index and calls `toString` on each element. A reader has to work through the append and the substring arithmetic twice to see that this is an ordinary join, and a correction to one copy could easily miss the other.

The Kotlin standard library already has this operation as `joinToString`, which puts the separator only between elements, so nothing has to be trimmed. For the list I can call it directly with `str`. `JSONArray` on Android is not an `Iterable`, so there I join over the index range `0 until list.length()` and convert each element with `list.get(it).toString()`. I considered a private helper that both overloads share, or copying the JSON elements into a list and delegating to the first overload. Either adds a step without making the code clearer, since each body comes down to one expression anyway.

The results have to match exactly, because callers pass the joined ids on to repository requests, some with the default comma and some with an explicit one. Take the list "a", null, "b" with a comma. Today the builder holds "a,null,b," and the substring leaves "a,null,b". `joinToString` also writes a null element as the text "null", so it gives "a,null,b" too. For a `JSONArray` holding 1 and an object with key k and value 2, joined with a semicolon, the present code builds 1;{"k":2}; and trims it to 1;{"k":2}, which is what the new expression returns directly.

The edge cases agree as well. An empty list or array gives an empty string both ways. A list with one empty string and a comma builds "," today and trims it to nothing, and a join of one empty element is also empty. Two empty strings give a single comma in both versions. With an empty separator the present code cuts off zero characters, so it returns plain concatenation, as a join does. If `list.get` throws for some index, the exception still reaches the caller, because neither version catches it.

The signatures stay as they are, with `@JvmOverloads` and the default separator, so no caller needs to change. The comment above the JSON overload that mentions conversion with `toString` also remains true. Tests should pin down the null element, the empty input, the lone empty string, a separator longer than one character, and a nested object in a `JSONArray`. Running the same cases against the present code first would confirm that nothing moves.

@@ -182,18 +182,7 @@
      */
     @JvmOverloads
     fun listToStr(list: List<String?>, str: String = ","): String {
-        val builder = StringBuilder()
-        for (item in list) {
-            builder.append(item + str)
-        }
-        var result = builder.toString()
-        if (result.isNotEmpty()) {
-            // Removes exactly str.length characters, the separator added after the last item.
-            result = result.substring(0, result.length - str.length)
-        } else {
-            result = ""
-        }
-        return result
+        return list.joinToString(str)
     }
 
      /**
@@ -201,20 +190,7 @@
       * toString, so nested objects appear as JSON text.
       */
      fun listToStr(list: JSONArray, str: String): String {
-         val builder = StringBuilder()
-         val size = list.length()
-         var i = 0
-         while (i < size) {
-             builder.append(list.get(i).toString() + str)
-             i++
-         }
-         var result = builder.toString()
-         if (result.isNotEmpty()) {
-             result = result.substring(0, result.length - str.length)
-         } else {
-             result = ""
-         }
-         return result
+         return (0 until list.length()).joinToString(str) { list.get(it).toString() }
      }
 
     /**
